On the basic-info page, the map-spot address can only be read. When it is the right address for the project, the user has to retype it into the address field by hand. Let a long press on the map-spot address put it into the address field.

While the view is built, the code decides whether name and description are editable and then goes straight on to the keyboard layout listener. Nothing there makes tvTbAddress respond to touch, so the map-spot address is only text to look at. Someone in the field who finds that it is also the right project address must type it again into etAddress on a phone keyboard, which is slow and invites typos.

I attach a long-click listener to tvTbAddress and let it call a small helper that copies the text into etAddress. I prefer a long press to a plain tap because the copy replaces whatever the address field holds, and a stray touch while scrolling should not wipe out typed text. Filling the address automatically when it is empty would need no gesture, but it would put a value there that the user never chose. The text goes into the field itself and not into the project, so it should be picked up as an ordinary edit, just as if it had been typed; I still want to confirm that when saving.

If the map-spot address is empty or only blanks, the helper returns false and leaves etAddress alone, so the press is not consumed and no existing address is cleared. After a copy the cursor goes to the end, using the field's own length and not the source's, so it stays valid even if the field shortens its input. The listener sits outside the block that sets the enabled states, so it works for every source type.

With "Road 5" in the address field and "East Village 12" as the map-spot address, a long press does nothing to the address today; afterwards the field reads "East Village 12". With a map-spot address of "", "Road 5" stays. A test should pin down both cases and the returned boolean. The layout probably does not make tvTbAddress selectable, but that needs checking, since text selection also uses long press.

@@ -78,6 +78,13 @@
             etName.setEnabled(editable);
             etDesc.setEnabled(editable);
         }
+        // 长按图斑位置，把它填入地址
+        tvTbAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillAddressFromTb();
+            }
+        });
         //把键盘弹出状态告诉监听者：不可见区域超过根视图高度的1/3时视为键盘弹出
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -108,6 +115,20 @@
         // Text is compared untrimmed, so adding only a trailing space already counts as a change.
         return !getText(etName).equals(originName) || !getText(etAddress).equals(originAddress)
                 || !getText(etDesc).equals(originDesc);
+    }
+
+    /**
+     * Replaces the address field's text with the map-spot address. Returns false and leaves the
+     * field alone when the map-spot address is blank.
+     */
+    private boolean fillAddressFromTb() {
+        String tbAddress = tvTbAddress.getText().toString();
+        if (tbAddress.trim().isEmpty()) {
+            return false;
+        }
+        etAddress.setText(tbAddress);
+        etAddress.setSelection(etAddress.length());
+        return true;
     }
 
     private String getText(EditText et) {
